The line-of-attack test gives a confident "yes" to questions it cannot answer. If the target is in a different level from the one being searched, its coordinates are still tested against that level's blocks, so a held target that changed dimension can count as reachable. An origin or target position that is infinite or not a number can also come back as a clear line, even when a block was struck. Combat code acts on that answer, so these cases should reliably count as not reachable. Results for ordinary targets in the same level must stay as they are.

canHitTarget already treats bad input as "cannot hit": a world that is not a Level, a missing attacker or target, and a dead or removed target all return false. Two other kinds of bad input get past those checks and reach the ray test. There the default leans the wrong way, because hasLineOfAttack returns true whenever the clip reports anything other than a block. A question that makes no sense can therefore turn into permission to hit.

The first is a target in another level. The checks look at isAlive and isRemoved, but never compare the target's level with the one the ray is cast in. Most entities are probably replaced when they change dimension, so the removed check catches them, but a player should keep the same object and stay alive. That matters because the dual katana selector tests a locked target against the attacking player's level. Say the attacker's eyes are at x 98 and the target now stands at x 100 in another dimension. If the blocks between those coordinates happen to be air here, today's answer is true. With a comparison of target.level() and level, it is false and no ray is cast.

The second is a ray without a finite length. If the origin has an infinite x and the target is an ordinary one, targetDistance is Infinity. If the clip then reports a block at a finite location, hitDistance is Infinity as well, and Infinity plus HIT_TOLERANCE is still at least Infinity, so a struck block counts as open. With NaN the final comparison is false, but the earlier return still says true when no block is reported. The result depends on what the clip makes of a meaningless ray, which is no basis for a hit.

I could check each coordinate of the origin and of every sample point, but the squared distance already combines them. Any NaN or infinite component makes it non-finite, and so does a coordinate so large that its square overflows. So I compute targetDistance before the clip and refuse the ray if it is not finite. One check covers both ends, and the clip is never asked to walk such a line. It belongs in hasLineOfAttack, next to the comparison it protects.

I deliberately do not compare the attacker's level. In the origin overload the attacker is only handed to ClipContext, while the ray starts from whatever origin the caller chose. The interaction runtime passes an owner together with an origin of its own, and that owner may well have moved on while the effect remains. Refusing that case would change results nobody asked to change. I also leave a null origin alone: it is a caller mistake and still fails with an exception instead of quietly becoming a miss.

Ordinary results do not move. For a point 3 blocks away and a block struck at 2.98, the values are 9 and about 8.88, and 8.88 plus 0.18 is 9.06, so the line is open before and after. A block struck at 2 gives 4.18 against 9 and stays blocked. An origin exactly on the sample point gives a distance of 0, which is finite, so the ray goes ahead as it does now. Neither method changes its signature, so callers compile untouched and keep reading false as "not reachable".

Tests should pin a living target in a second level at coordinates that are clear in the first, expecting false, and the same target in the shared level, expecting true. They should also cover an origin with one infinite component and one with a NaN component, both false with and without a block in the way. A last case with the attacker in another level but a valid origin and target would guard the choice not to check the attacker. The comments should state this contract too, since a bare false does not explain itself.

@@ -3,6 +3,10 @@
  * public entry points check their inputs first. They then cast one block ray from the origin,
  * which is the attacker's eye position by default, to each of three heights on the target. They
  * succeed as soon as any ray arrives unobstructed or stops close enough to its sample point.
+ *
+ * A question without a meaningful answer is answered with false, never with a clear line. That
+ * covers a target that is in another level than the one searched, and a ray whose length is not
+ * a finite number.
  */
 package net.mcreator.kagurabachicraft.combat;
 
@@ -25,14 +29,34 @@
 	private CombatOcclusionHelper() {
 	}
 
+	/**
+	 * Tests the target from the attacker's eye position.
+	 *
+	 * @return true if the target is alive, is in the given level and can be reached; false
+	 *         otherwise, including when the attacker is missing or its eye position is not finite
+	 */
 	public static boolean canHitTarget(LevelAccessor world, Entity attacker, LivingEntity target) {
 		if (attacker == null)
 			return false;
 		return canHitTarget(world, attacker, attacker.getEyePosition(), target);
 	}
 
+	/**
+	 * Tests the target from an origin chosen by the caller, such as the start of a dash.
+	 *
+	 * The attacker only supplies the collision context of the rays, so its own level is not
+	 * checked. The target's level is, because its coordinates mean nothing in a level that it
+	 * is not part of.
+	 *
+	 * @return true if at least one ray reaches the target; false if all of them are blocked or
+	 *         if the inputs do not describe a line that can be tested
+	 */
 	public static boolean canHitTarget(LevelAccessor world, Entity attacker, Vec3 origin, LivingEntity target) {
 		if (!(world instanceof Level level) || attacker == null || target == null)
+			return false;
+		// A target held across ticks may have changed dimension while staying alive, so the
+		// check for dead or removed targets below does not catch it.
+		if (target.level() != level)
 			return false;
 		if (!target.isAlive() || target.isRemoved())
 			return false;
@@ -50,13 +74,22 @@
 		return false;
 	}
 
+	/**
+	 * Casts a single ray. A ray of NaN or infinite length is refused before it is cast, because
+	 * neither the absence of a block hit nor the distance comparison says anything about it.
+	 */
 	private static boolean hasLineOfAttack(Level level, Entity attacker, Vec3 origin, Vec3 targetPoint) {
+		double targetDistance = origin.distanceToSqr(targetPoint);
+		// Infinity >= Infinity holds, so an endless ray could otherwise count as open even when
+		// it strikes a block.
+		if (!Double.isFinite(targetDistance))
+			return false;
+
 		BlockHitResult hit = level.clip(new ClipContext(origin, targetPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
 		if (hit.getType() != HitResult.Type.BLOCK)
 			return true;
 
 		double hitDistance = origin.distanceToSqr(hit.getLocation());
-		double targetDistance = origin.distanceToSqr(targetPoint);
 		// Both distances are squared. A point 3 blocks away gives 9, and a block hit at 2.98 gives
 		// 8.88; adding 0.18 makes 9.06, so the line counts as open.
 		return hitDistance + HIT_TOLERANCE >= targetDistance;
